Both buttons of the common confirm dialog only forward the click to a listener, and nothing closes the dialog unless the listener calls dismiss() itself. Every caller that just wants "confirm and close" repeats that call. A dialog shown with no listener at all, such as a simple "saved" notice, cannot be closed from its buttons. I'd like an opt-in, per button or for both at once, that closes the dialog once the listener has run, or straight away when no listener is registered. The default should stay as it is, so existing callers that dismiss themselves are unaffected.

Today `initEvent` wires the two buttons and nothing else. The positive click goes to `onPositiveClickListener` when one is set, and otherwise to `onClickBottomListener.onPositiveClick`. The negative click goes to `onClickBottomListener.onNegtiveClick`. Nothing in these handlers closes the dialog. The class comment says so, and the comment above the negative handler adds that listeners must call `dismiss()` on the dialog they are passed. The permission dialog in the user-info screen follows that pattern, and so does the test dialog, whose positive callback calls `commonDialog.dismiss()`.

That is workable, but it has two costs. First, every "confirm and close" caller repeats the same line, and forgetting it leaves a dialog that looks stuck. Second, a dialog built with no listener at all has buttons that do nothing. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside does not close it either. Only the back key does, assuming the dialog is still cancelable. Take a dialog made with `getInstance(activity).setMessage("已保存")`, shown, with its "Yes" button clicked. Under the present lines the positive handler finds both listeners null, does nothing, and `isShowing()` stays true.

I want an opt-in that closes the dialog after a button's click has been handled. It should be settable per button, because a common shape is "Cancel closes, OK validates and maybe stays open". There should also be a convenience setter for both buttons at once. Two private booleans, `dismissOnPositive` and `dismissOnNegtive`, both default to false. That keeps today's behaviour for every existing caller. The public setters follow the file's chained style and return `this`: `setDismissOnClick(boolean)` sets both flags, and `setDismissOnPositive` and `setDismissOnNegtive` set one each. I keep the file's own spelling "Negtive" so the new names sit next to `setNegtive` and `setShowNegitve` without a third variant. I also add two small getters, matching the existing `getPositive`/`getNegtive` pairs, so a caller or a test can read the setting back.

The ordering question is whether to dismiss before or after calling the listener. After is the right choice. The listener receives the dialog and may read from it, for example through `getMessage()`. It might also want to keep it open in some cases, which it can do by clearing the flag for that button before returning. Dismissing first would also fire any dismiss listener before the button callback, which would surprise callers. So each handler calls its listener and then calls a small private helper, `dismissAfterClick(boolean)`, with that button's flag.

The helper closes the dialog only when the flag is set and `isShowing()` is still true. The `isShowing()` guard matters because existing listeners already call `dismiss()` themselves. If such a caller also turns the option on, the second call should do nothing. Dialog's own dismiss is probably tolerant of being called on a hidden dialog, but an explicit check keeps the intent readable. It also avoids relying on that detail.

Fitting the helper into the positive handler means restructuring it a little. It currently uses an early `return` after the single-button listener so that `onClickBottomListener` does not also get the click. With a step that must run after whichever listener was chosen, the early return would skip the dismiss. An `if`/`else if` keeps the same priority: the single-button listener still wins and the bottom listener is still skipped when it is set. The dismiss step then runs on every path. The comment above it talks about "the return", so I reword it to refer to the else branch. The comment above the negative handler says neither handler dismisses, which stops being unconditionally true. I qualify it as the default without the opt-in. The class header gets the same correction.

I considered making the option part of the listeners, for example by having the callback return a boolean meaning "close me". That would break the two public interfaces and every implementation of them, including the ones the user-info screen and the tests already have. A flag on the dialog leaves those interfaces alone. I also considered routing this through `refreshView`, like the visibility flags. But the flags are read at click time, not pushed onto views, so there is nothing to refresh. A side benefit is that changing them while the dialog is showing takes effect on the very next click. This differs from the text setters, which wait for the next `show()`.

Single-button mode needs no special handling. `setOnPositiveClickListener` hides the negative button, so `dismissOnNegtive` simply never fires there. `dismissOnPositive` applies after the single-button listener exactly as it does after the bottom listener. A hidden button cannot be clicked, so `setShowPositive(false)` combined with a dismiss flag is harmless.

With the option set, the "saved" example behaves differently. After `setDismissOnClick(true)` the "Yes" click finds no listener and skips both branches. It then reaches `dismissAfterClick(true)`, sees `isShowing()` true and dismisses, so `isShowing()` becomes false. A second example is the permission dialog with `setDismissOnNegtive(true)` and a listener whose negative callback does not dismiss. The "不授权" click runs the callback and then closes the dialog. Its positive click, flag false, behaves exactly as today.

Tests should pin four things. A default dialog stays showing after a positive click whose listener does nothing. A dialog with `setDismissOnPositive(true)` is no longer showing after `performClick` on the positive button. The negative flag alone does not close the dialog on a positive click. A listener that already calls `dismiss()` combined with the flag still leaves one clean dismissal, observable through a dismiss listener that counts calls and sees exactly one. A test in single-button mode should confirm that the single-button listener still runs and that the bottom listener's positive callback does not.

Nothing outside this class needs to change. The layout, styles and listener interfaces are untouched, and callers that never touch the new setters see identical behaviour.

@@ -4,7 +4,9 @@
  * layout, binds views in initView, copies the fields onto them in refreshView and wires clicks in
  * initEvent; show() then calls refreshView again. Setters other than setOnPositiveClickListener
  * only store fields, so changes made while the dialog is showing appear on the next show(). Clicks
- * go to the registered listeners, and neither button dismisses the dialog itself.
+ * go to the registered listeners. By default neither button dismisses the dialog itself; callers can
+ * opt in per button, and the dialog then closes after that button's listener has run, or on its own
+ * when no listener is registered.
  */
 package com.drasatix.riz.common.view;
 
@@ -52,6 +54,13 @@
     private boolean isShowTitle = true;
     private boolean isShowNegitve = true;
     private boolean isShowPositive = true;
+    /**
+     * Whether a click on the positive or negative button closes the dialog once its listener has
+     * returned. Both default to false, so listeners keep deciding when to call dismiss(). Read at
+     * click time, so changes apply to the next click even while the dialog is showing.
+     */
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegtive = false;
 
     public interface OnClickBottomListener {
         void onPositiveClick(CommonDialog commonDialog);
@@ -84,23 +93,23 @@
     }
 
     private void initEvent() {
-        // The single-button listener wins: the return keeps onClickBottomListener from also
+        // The single-button listener wins: the else keeps onClickBottomListener from also
         // getting the positive click.
         positiveBn.setOnClickListener(v -> {
             if (onPositiveClickListener != null) {
                 onPositiveClickListener.onPositiveClick(this);
-                return;
-            }
-            if (onClickBottomListener != null) {
+            } else if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick(this);
             }
+            dismissAfterClick(dismissOnPositive);
         });
-        // Neither handler dismisses, so listeners must call dismiss() on the passed dialog when
-        // they want it closed.
+        // Without the dismiss opt-in neither handler dismisses, so listeners must call dismiss()
+        // on the passed dialog when they want it closed.
         negtiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick(this);
             }
+            dismissAfterClick(dismissOnNegtive);
         });
     }
 
@@ -175,9 +184,39 @@
         vBtnDiv = findViewById(R.id.v_btn_div);
     }
 
+    /**
+     * Closes the dialog after a button click when that button opted in. A listener may already
+     * have dismissed the dialog, so a dialog that is no longer showing is left alone.
+     */
+    private void dismissAfterClick(boolean dismiss) {
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener has run, or right away when no
+     * listener is registered.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnPositive = dismissOnClick;
+        this.dismissOnNegtive = dismissOnClick;
+        return this;
+    }
+
+    public CommonDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public CommonDialog setDismissOnNegtive(boolean dismissOnNegtive) {
+        this.dismissOnNegtive = dismissOnNegtive;
         return this;
     }
 
@@ -260,4 +299,12 @@
         this.negtiveBg = bgImg;
         return this;
     }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    public boolean isDismissOnNegtive() {
+        return dismissOnNegtive;
+    }
 }
